The touch handler for links mixes the arithmetic that turns a touch point into a text position with the logic that decides what a press or a release does. A reader has to get through coordinates, offsets and a span array before reaching the press and release behaviour. Make the handler easier to follow, so either part can be changed safely. Every touch must behave exactly as it does today.

For a down or up action, onTouchEvent first works out where the finger landed. It strips padding, adds scroll, asks the layout for a line and then an offset, queries the spannable for ClickableSpan objects at that offset, checks the array length and takes element zero. Only then does it reach the part that tells a press from a release. That leaves eight intermediate locals in scope beside the press and release handling, although that handling needs only one result: which span was hit, if any. Nothing is wrong with the outcome; the trouble is that two separate jobs share one nested block.

I want the hit test in a private static method, findSpanAt, which returns the span or null. The caller then asks one question and branches on the answer. Static fits because the lookup depends only on the text view, the spannable and the event. I considered merely shortening the arithmetic in place, but the array and the layout calls would still sit in the handler. I also considered merging the action checks, since actionMasked is compared with 0 again once a span is found, but the outer condition decides whether to search at all and the inner one decides what to do with a hit, so both stay. Returning null suits a single caller that tests for it immediately, and the method's comment states that meaning.

The x and y values each take two steps today, first minus padding and then plus scroll. I fold each into one expression, keeping the integer cast on the raw coordinate. With a touch at x 120.7, left padding 16 and horizontal scroll 0, the present lines give 120 minus 16, then plus 0, so 104; the new expression also gives 104. With y 50.9, top padding 8 and vertical scroll 30, both give 72. The position of the cast matters inside the padding: x 10.9 with padding 16 and no scroll gives -6 both ways, whereas casting after the subtraction would give -5.

The other cases carry over too. When two spans cover the offset, the first one returned by getSpans is still chosen, and the comment saying so moves with that choice. An empty array becomes null, so a miss skips the hit branch just as a zero length does now. The cast to YouTubeAppCompatTextView stays inside the hit branch, so a plain TextView is still acceptable when the touch misses every span. If getLayout returns null, the lookup still fails at getLineForVertical as it does today; I leave that alone because this is purely a restructuring.

No signature that others can call changes, so callers should need no adjustment. A test should pin down the behaviour through onTouchEvent rather than through the private method: a press and a release on a span, a touch that misses, two overlapping spans where the first returned one wins, and a scrolled, padded view where the computed point lands on the expected character. A fractional coordinate inside the left padding is worth including, since it guards the truncation order.

@@ -31,19 +31,8 @@
         int actionMasked = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN and action 1 is ACTION_UP, and only these two search for a span.
         if (actionMasked == 0 || actionMasked == 1) {
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll, then maps it to a line and a character offset.
-            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-            int scrollX = textView.getScrollX() + x;
-            int scrollY = textView.getScrollY() + y;
-            Layout layout = textView.getLayout();
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float) scrollX);
-            ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            // Where spans overlap at the offset, only the first one returned is used.
-            if (clickableSpanArr.length > 0) {
-                ClickableSpan clickableSpan = clickableSpanArr[0];
+            ClickableSpan clickableSpan = findSpanAt(textView, spannable, motionEvent);
+            if (clickableSpan != null) {
                 // On a hit the view must be the custom text view class, or this cast throws.
                 YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) textView;
                 if (actionMasked == 0) {
@@ -69,4 +58,20 @@
         }
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the touch misses every span.
+     */
+    private static ClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll, then maps it to a line and a character offset.
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int lineForVertical = layout.getLineForVertical(y);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float) x);
+        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        // Where spans overlap at the offset, only the first one returned is used.
+        return clickableSpanArr.length > 0 ? clickableSpanArr[0] : null;
+    }
 }
